On the barcode page the copy count moves by one per tap only, so setting up a run of 40 labels takes 39 taps on the plus button, and as many again to get back. Holding down plus or minus should move the count by ten at a time, never below one. Single taps should behave exactly as they do today.

The copy count lives in `num`, which starts at 1, and the only way to change it is through `onClick`: the minus case runs `num--` when `num` is greater than 1, and the plus case runs `num++`. Both buttons have a click listener and nothing else, so holding one down gives no faster movement. For a handful of labels that is fine, but going from 1 to 40 needs 39 separate taps, and coming back to 1 needs another 39. There is no upper bound on plus, so large counts are clearly allowed, just tedious to reach.

I want a long press on the same two buttons to move the count by a larger step. A typed quantity would be quicker still for arbitrary numbers, but it needs a dialog or an editable field, input validation and new texts, which is a lot for a stepper that already works. Auto-repeat while the finger is down would need a handler with timing and a cancel path when the finger lifts or the page goes away. A single fixed step per long press needs only the listener that Android views already offer, and ten is easy to predict at the till. I keep it in a named constant, `LONG_PRESS_STEP`, next to `num`.

Copying the arithmetic into a second listener would leave two versions of the lower limit, so I move the rule into one method, `changeNum`, which takes a signed delta. Taps pass -1 or 1, long presses pass minus or plus the step. The toast that says the count cannot be less than 1 stays tied to the same situation: trying to go down when the count is already at 1. When a downward step would overshoot, the count lands on 1 without a toast, because the press did have an effect.

With the count at 1, holding plus today ends as an ordinary click when the finger lifts and gives 2; with the new lines it gives 11. With the count at 7, holding minus today gives 6; the new lines compute -3 and clamp it to 1. A tap on minus at 7 still gives 6, and a tap on minus at 1 still shows the toast and leaves 1. The long-click listener has to return true, otherwise the release would also be delivered as a click and holding plus from 1 would end at 12.

A test should pin down exactly those cases: long press up from 1, long press down from 7 and from 1, and single taps both ways, checking the text in `tv_num` each time. It should also go through a real long press once, so that a wrong return value shows up as the extra step. `BarcodeActivity` creates this fragment with its no-argument constructor, and that is unaffected, since the new behaviour is wired up entirely when the views are set up.

@@ -53,6 +53,8 @@
 
     //打印的条码数量
     private int num =1;
+    //长按加减按钮时一次变化的数量
+    private static final int LONG_PRESS_STEP=10;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +74,17 @@
 
         iv_minus.setOnClickListener(this);
         iv_plus.setOnClickListener(this);
+        //长按加减按钮，快速调整数量
+        View.OnLongClickListener stepListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(v.getId()==R.id.iv_minus ? -LONG_PRESS_STEP : LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        iv_minus.setOnLongClickListener(stepListener);
+        iv_plus.setOnLongClickListener(stepListener);
         tv_style1.setOnClickListener(this);
         tv_style2.setOnClickListener(this);
 
@@ -92,23 +105,30 @@
         }
     }
 
+    /**
+     * 调整打印数量
+     * @param delta 变化的数量，负数为减少
+     */
+    private void changeNum(int delta){
+        // The count never goes below 1. At 1, going down shows a toast and the count stays 1.
+        if (delta <0 && num <=1){
+            CustomToast.toastLong("数量不能小于1");
+            return;
+        }
+        // A step that would overshoot stops at 1. There is no upper bound on the count.
+        num=Math.max(1,num+delta);
+        tv_num.setText(num+"");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_minus:
-                // The count never goes below 1. At 1, a tap shows a toast and the count stays 1.
-                if (num >1){
-                    num--;
-                    tv_num.setText(num+"");
-                }else {
-                    CustomToast.toastLong("数量不能小于1");
-                }
+                changeNum(-1);
                 break;
             case R.id.iv_plus:
-                // There is no upper bound on the count.
-                num++;
-                tv_num.setText(num+"");
+                changeNum(1);
                 break;
             //条码样式1
             case R.id.tv_style1:
